A multi-image public-account message with only one news item, or none, is never bound. On a recycled row the layout keeps showing the previous message's titles and covers, and a tap opens that earlier message's link. A single item should appear in the large cover slot, and an empty message should show no stale content.

Today facadeByChild returns at once when `model.newsItems.size() < 2`. Its comment says the layout's visibility is left as it was. List rows get recycled, so that root may still hold a multi-item layout bound for an earlier message: visible, with that message's titles, covers and click listeners. A one-item message therefore shows someone else's news, and tapping the cover opens the old message's url with the old title and digest in the bundle. Nothing about a single item needs this. `size = Math.min(...)` gives 1, initData reads exactly one item, and show already copes with any size from 1 to `MAX_MSG_SIZE`.

I could instead hide the layout whenever there are fewer than two items. That would still drop a real message's content for no reason, since the large slot is exactly what a lone item needs. So I lower the guard to the truly empty case. There, nothing can be bound, so I hide `chat_multi_image_text_layout` so no stale slots stay visible. show sets the layout back to VISIBLE on its next bind, so hiding it here does not stick.

For size 1, show first makes every slot and separator visible. It then hides slots 1 to 3, together with the separators stored for slots 2 and 3. Slot 1 has no separator, and the null check already covers that. Slot 0 gets the item's cover, loaded with no options as before, plus its title and a click listener carrying that item's values. Item counts of 2 or more behave exactly as before. The comments in show, in facadeByChild and at the top of the class describe "several" items or the two-item cutoff, so I correct them to cover the one-item case. A test should bind a two-item message, then rebind the same root with one item, and check three things: the big title reads the new item, the rows are GONE, and a tap opens the new url.

Examples: with one item titled "A", the present code leaves the earlier binding on screen. The new code shows "A" in the large slot and hides rows 1 to 3 and both separator lines. With zero items the present code again leaves stale content; the new code sets the multi-item layout to GONE.

@@ -1,5 +1,5 @@
 /*
- * Renders a public-account chat message that carries several news items as one large cover slot
+ * Renders a public-account chat message that carries one or more news items as one large cover slot
  * followed by up to three row slots. facadeByChild caps the item count and builds two arrays that
  * share indices: view holders and data holders. initView then binds the slot views and sizes the
  * large slot, and initData copies each item's url, title, digest and cover. show toggles slot
@@ -135,7 +135,8 @@
 
         // Every slot is made visible first and slots from size onward are hidden afterwards, so a
         // slot hidden by an earlier call on the same root shows again. For example, size 2 keeps
-        // slots 0 and 1 and hides slots 2 and 3 along with both separators.
+        // slots 0 and 1 and hides slots 2 and 3 along with both separators, and size 1 keeps only
+        // the large slot and hides all three rows.
         multiLayout.setVisibility(View.VISIBLE);
 
         for(int i = 0;i < MAX_MSG_SIZE;i++) {
@@ -209,13 +210,15 @@
 
         RenrenLog.d(LOG_TAG, model.newsItems.toString());
 
-        // With fewer than two items nothing is bound, and the layout's visibility is left as it
-        // was.
-        if(model.newsItems.size() < 2) {
+        // With no items there is nothing to bind, so the multi-item layout is hidden instead of
+        // leaving a recycled row's titles, covers and click targets on screen.
+        if(model.newsItems.isEmpty()) {
+            root.findViewById(R.id.chat_multi_image_text_layout).setVisibility(View.GONE);
             return;
         }
 
-        // For example, six items give size 4 and two items give size 2.
+        // For example, six items give size 4, two items give size 2 and a single item gives size
+        // 1, which fills only the large slot.
         int size = Math.min(model.newsItems.size(),MAX_MSG_SIZE);
 
         ViewItem[] vItems = new ViewItem[MAX_MSG_SIZE];
